When an activity uses device bars with usesSurfaceColor set, the bar color is chosen from a fresh q0_2.j reading, but the icon choice comes from the useDarkIcons value that the caller worked out earlier from its own reading. Nothing ties the two together. If they ever disagree, for example because the caller's value is stale after a theme switch, the bars get a fixed color with icons meant for the other theme, and the icons can become hard or impossible to see. In the fixed-color case, the icons should always match the color actually chosen.

Inside the usesDeviceBars block, the present code sets darkIcons from this.$useDarkIcons before it knows which color it will use. When usesSurfaceColor is true, it opens group -151253751 and calls q0_2.j($composer). A true result gives x_2.b_4 and a false result gives x_2.e. The same barsColor and darkIcons then go to f7.b_2.a, d and c. The comment there says this is "the same check that set darkIcons in reverse". That is only true if the caller's earlier reading and this one give the same answer, and nothing in the block checks that.

The weakness is that one fact is read twice. The fixed colors are a pair tied directly to the q0_2.j result, so the icons that suit them are set by that same result. The caller's value comes from a separate read. The caller probably builds this object alongside a state snapshot taken in onCreate. If that holds, $useDarkIcons can be older than the q0_2.j read here, and the two readings can disagree. Each recomposition then paints the bars with the colour for one theme and the icons for the other.

The fix I want is to read q0_2.j once in the fixed-color branch, keep it in a local, and use that local for both results. The local picks barsColor as before, and its negation becomes darkIcons. The color choice and the group key -151253751 stay exactly as they are. Only the icon flag gets a new source in this branch. darkIcons becomes a declared-but-unassigned local, and each branch assigns it. Java's definite-assignment rules then guarantee that neither path reaches the f7.b_2 calls without a value. The inner branch that throws k_2 never reaches them, so it needs no assignment.

I considered dropping $useDarkIcons completely and reading q0_2.j in the themed-color branch as well. I am not doing that. In that branch the color is the k() value of the object read from v0_2.a_4, not a value chosen from q0_2.j, so this block has no second reading to keep in step with. The caller's value is the only icon decision tied to that color. Ignoring it would make the constructor argument pointless, and it would change what callers get in a case that has no mismatch. The themed branch therefore assigns darkIcons from this.$useDarkIcons, exactly as the old up-front assignment did. The constructor, the field and its name stay unchanged, so the existing call that passes the activity, sheetState, useDarkIcons and the screen state compiles and behaves as before.

A worked example shows the difference. Take usesSurfaceColor true, the caller passing useDarkIcons true, and q0_2.j now returning true. Today barsColor is x_2.b_4 and darkIcons is true, so a, d and c receive (x_2.b_4, true). After the fix they receive (x_2.b_4, false). Now take useDarkIcons false and q0_2.j true, where the two readings agree. Both versions pass (x_2.b_4, false). With usesSurfaceColor false, both versions pass the themed k() color together with the caller's flag.

Calling q0_2.j does not move to a different place in composition. It is still the first composable call inside group -151253751, and it is still called exactly once on that path. The group structure and the order of e and F calls stay exactly as they are.

Several comments need updating. The remark "the same check that set darkIcons in reverse" becomes false and has to say that the single reading drives both values. The field documentation for $useDarkIcons should say it now decides the icons only when the bars take the themed color. The comment above the three f7.b_2 calls should say where darkIcons comes from in each branch.

A test should fix the mismatched case in place: usesDeviceBars and usesSurfaceColor true, useDarkIcons true, q0_2.j true. It should check that f7.b_2.a, d and c all receive x_2.b_4 with false, and that d still receives 12. A second case with usesSurfaceColor false and useDarkIcons true should confirm that the caller's flag still reaches all three calls unchanged. A third, with usesDeviceBars false, should show that no bar call happens at all.

@@ -42,7 +42,9 @@
 
 public final class DeviceBarsContent extends n_2 implements p_2 {
     /**
-     * Worked out by the caller as the negation of q0_2.j.
+     * Worked out by the caller as the negation of q0_2.j. It decides the icons only when the bars
+     * take the themed color; with the fixed x_2 colors the icons follow the same q0_2.j read that
+     * picks the color, so the two cannot disagree.
      */
     public final boolean $useDarkIcons;
     public final ScreenState $state;
@@ -79,20 +81,24 @@
             // they are.
             if (this.$activity.usesDeviceBars) {
                 f7.b_2 sheetState = this.$barsController;
-                boolean darkIcons = this.$useDarkIcons;
+                boolean darkIcons;
                 boolean usesSurfaceColor = this.$activity.usesSurfaceColor;
                 long barsColor;
                 // usesSurfaceColor picks between the two fixed x_2 colors and the k() color of the
                 // value read from v0_2.a_4.
                 if (usesSurfaceColor) {
                     $composer.e(-151253751);
-                    // q0_2.j true gives x_2.b_4 and false gives x_2.e. This is the same check that
-                    // set darkIcons in reverse.
-                    if (q0_2.j($composer)) {
+                    // q0_2.j is read once here and drives both the color and the icons: true gives
+                    // x_2.b_4 with darkIcons false, false gives x_2.e with darkIcons true. The
+                    // caller's $useDarkIcons is not consulted, since it comes from a separate read
+                    // that may not match this one.
+                    boolean darkTheme = q0_2.j($composer);
+                    if (darkTheme) {
                         barsColor = x_2.b_4;
                     } else {
                         barsColor = x_2.e;
                     }
+                    darkIcons = !darkTheme;
                 } else {
                     if (usesSurfaceColor) {
                         $composer.e(-151255772);
@@ -104,12 +110,16 @@
                     // With usesSurfaceColor false, the bars take the same themed color that the
                     // content background uses below.
                     barsColor = ((u0_2) $composer.x(v0_2.a_4)).k();
+                    // The themed color is not chosen from q0_2.j here, so the caller's icon choice
+                    // stays in charge of it.
+                    darkIcons = this.$useDarkIcons;
                 }
 
                 $composer.F();
                 m_2.g(sheetState, "$this$setDeviceBarsColor");
                 // The same barsColor and darkIcons go to f7.b_2.a, d and c, and d also receives
-                // 12.
+                // 12. darkIcons comes from the q0_2.j read for the fixed colors and from the
+                // caller for the themed color.
                 f7.b_2.a(sheetState, barsColor, darkIcons);
                 f7.b_2.d(sheetState, barsColor, darkIcons, 12);
                 f7.b_2.c(sheetState, barsColor, darkIcons);
